The connector-type smart button only ever changes the first selected element. If several connectors are selected, only one of them gets the new type and the rest keep their old type without any sign. If the first selected element is not a connector, or nothing is selected, the click fails with an exception and the button set stays open. The wanted behaviour is that every selected connector takes the chosen type and other selected elements are ignored. The whole change should be one undo step. With no connector selected, the set should just close.

Today performOperation takes the selection of the set's model, calls get(0) on it and casts the result straight to Connector. It builds a single change-connector message for that one element, processes it, records an undo step and deactivates the button set. The action is therefore tied to one element. The selection API returns every selected element, and users select several connectors precisely to give them a common type, yet the button acts on one of them only.

Two failure modes follow from that get(0) and cast. If the selection is empty, get(0) throws, probably an IndexOutOfBoundsException since the call looks like a java.util.List access. If the first selected element is some other kind of element, for instance a figure that happens to be selected together with a connector, the cast throws a ClassCastException. In both cases the exception stops the method before buttonSet.deactivate() runs, so the set also stays open.

What I want is for the button to act on the whole selection. Every selected Connector should get typeString. Elements of other kinds are skipped rather than cast. The entire operation should still produce exactly one undo step, so a single undo restores all connectors at once. When no connector is selected at all, nothing is sent to the model, no undo step is created, and the set simply closes, as it does after a successful change.

I split the work in two. A private helper walks buttonSet.event.getModel().getAllSelectedElements() with an enhanced for loop over Object. It keeps only the elements that pass an instanceof Connector check and returns them in selection order in a fresh ArrayList. Iterating over Object means I rely on nothing but the selection being iterable, which it almost certainly is, given that get(0) is already called on it. The helper brings in java.util.List and java.util.ArrayList as new imports.

Collecting first and processing afterwards is deliberate. Processing a change-connector message goes through the model's message controller, and I can't rule out that it touches the selection, for example by replacing the element or reselecting it. If I iterated the live selection while processing messages, I could hit a concurrent modification or skip elements. A snapshot taken before the first message avoids both.

An alternative the existing code suggests is to keep the single-element path and only guard it: check emptiness and instanceof on get(0) and bail out otherwise. That would remove the exceptions but still leave every connector after the first untouched, and that is the real gap. Another option is one undo step per connector inside the loop. I reject that because undoing a single click would then take several undo actions, and each intermediate state would show a half-applied type change.

I keep the existing division of sources. The message factory comes from the click's event model, and the message controller comes from buttonSet.event.getModel(), which is also the model passed to the undo step, as the current comment records. Unifying them might be reasonable, but it is a separate decision and could change which model the messages are built against. The factory is still asked once per connector. createChangeConnectorMessage takes the connector as an argument, so each connector needs its own message. The undo step stays after all messages have been processed, and I move the comment about ordering with it and broaden it to "all connectors". The file header comment also describes the first-element behaviour and has to be rewritten.

Some examples. Suppose the button was built with setType(18), so typeString is "ANDCONNECTOR", and the selection holds connector A and then connector B. Today A becomes an AND connector, B keeps its type, and one undo step is recorded. Afterwards both A and B receive a change-connector message with "ANDCONNECTOR", followed by one undo step and deactivation. With setType(33) and a selection of a non-connector element followed by connector C, today the cast throws a ClassCastException and the set stays open. Afterwards the first element is skipped, C becomes "EMPTYCONNECTOR", and one undo step is recorded. With an empty selection, today get(0) throws; afterwards the helper returns an empty list and the method deactivates and returns.

Callers are unaffected in their signatures. ConnectorButtonSet and the radial menu construct the button with a context and a type code between 18 and 22 or 33. setType, the constructors, typeString and isPermeable stay as they are. The radial menu passes null as the context. performOperation already dereferences buttonSet.event unconditionally, so that path presumably runs through a different mechanism. I leave the null handling alone because it is unrelated to this change.

One behavioural edge worth stating: if a selected connector already has the requested type, it still receives a message. I don't filter on the current type because I would need a getter on Connector that this file doesn't use. The message controller probably handles a no-op change fine, since today a single click on an already-matching connector does exactly that.

A test should pin down several things: with two selected connectors, both receive a change message and exactly one undo step is created. A mixed selection changes only the connectors, in selection order. An empty or connector-free selection processes no message, creates no undo step and still deactivates the button set. The typeString used for every message should match the code passed to setType, for example "OPTIONALCONNECTOR" for 21.

@@ -1,10 +1,14 @@
 /*
- * Smart button that changes the type of the selected connector. An int code given to setType picks
- * the type string stored in the element, plus a caption and an icon. On release, the first
- * selected element is cast to Connector and a change-connector message with that string is
- * processed. An undo step is then recorded and the button set closes.
+ * Smart button that changes the type of the selected connectors. An int code given to setType
+ * picks the type string stored in the element, plus a caption and an icon. On release, every
+ * selected element that is a Connector gets a change-connector message with that string; other
+ * selected elements are left alone. One undo step is then recorded for all of them and the button
+ * set closes. If no connector is selected, nothing is changed and the button set just closes.
  */
 package tordalor.smartbuttons.buttons;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.image.ImageView;
 
@@ -94,17 +98,40 @@
 	}
 
 	public void performOperation(IDocMouseEvent event) {
-		// This requires a non-empty selection whose first element is a Connector. The model comes
-		// from the set's event, but the message factory comes from this click's event.
-		Connector con = (Connector) buttonSet.event.getModel()
-				.getAllSelectedElements().get(0);
-		IMessage ccm = event.getModel().getMessageFactory()
-				.createChangeConnectorMessage(typeString, con);
-		buttonSet.event.getModel().getMessageController().process(ccm);
-		// Undo is recorded only after the change has been applied to the model.
+		// Every selected Connector gets the new type; other selected elements are skipped. The
+		// model comes from the set's event, but the message factory comes from this click's event.
+		List<Connector> connectors = collectSelectedConnectors();
+		if (connectors.isEmpty()) {
+			buttonSet.deactivate();
+			return;
+		}
+		for (Connector con : connectors) {
+			IMessage ccm = event.getModel().getMessageFactory()
+					.createChangeConnectorMessage(typeString, con);
+			buttonSet.event.getModel().getMessageController().process(ccm);
+		}
+		// One undo step covers all connectors and is recorded only after every change has been
+		// applied to the model.
 		SeeMeContextFactory.getContext().getUndoRedoManager()
 				.createUndoStep(buttonSet.event.getModel());
 		buttonSet.deactivate();
 	}
 
+	/**
+	 * Collects the Connectors among the selected elements of the set's model, in selection order.
+	 * The list is taken before any message is processed, so changes to the selection while the
+	 * types are changed do not affect which connectors are handled. Elements of other kinds are
+	 * skipped; the result is empty if no connector is selected.
+	 */
+	private List<Connector> collectSelectedConnectors() {
+		List<Connector> connectors = new ArrayList<Connector>();
+		for (Object element : buttonSet.event.getModel()
+				.getAllSelectedElements()) {
+			if (element instanceof Connector) {
+				connectors.add((Connector) element);
+			}
+		}
+		return connectors;
+	}
+
 }
